When one of the picked media items fails to pack or unpack, the error passes through with no sign of which photo menu it belonged to. The failure should name the menu (its id and name) and keep the original error as the cause, so crashes can be traced.

Each store photo menu travels between components as a Parcelable. The bean packs and unpacks its own fields, the int MenuId, the String MenuName and the string list MenuData, with plain Parcel calls. The LocalMedia entries in SelectList are handled differently. writeTypedList calls each item's own writeToParcel, and createTypedArrayList rebuilds each item through LocalMedia.CREATOR. That is the one step where code outside this class runs. If a media item throws there, the exception leaves writeToParcel or the Parcel constructor as it is. The stack trace then shows LocalMedia internals and says nothing about which menu was being packed. An activity that shows a list of these beans could hold several menus, so the stack trace alone cannot tell them apart.

I want to catch RuntimeException around just those two typed-list calls and rethrow it as an IllegalStateException. The message names the bean, MenuId and MenuName, and the original exception is kept as the cause. Wrapping the whole constructor or the whole writeToParcel would add nothing, because the plain Parcel calls on the bean's own fields are not where a foreign failure comes from. On the reading side, MenuId and MenuName are already read before the list, so the message can use them. A new exception type is not worth it for a context message. IllegalStateException with a cause is standard Java and needs no import.

The happy path does not change. A null SelectList still goes through writeTypedList as null and comes back as null, so the existing comment about untouched lists stays true. I extend the reading-side comment to describe the wrapped failure. The wire layout and the field order stay exactly as they are. A test should parcel a bean with MenuId 3, MenuName "Interior" and two media items and check that the round trip is still equal. A second test should force a media item to throw and check the wrapped message and that getCause is the original exception.

For example, if LocalMedia.CREATOR throws a RuntimeException while rebuilding menu 3, "Interior", today the caller sees only that bare exception. With the wrapping, it sees IllegalStateException("Failed to read selected media of StorePhotoBean (MenuId=3, MenuName=Interior)") with the original exception as its cause. Packing behaves the same way, with "write" in place of "read".

@@ -73,7 +73,12 @@
         // Writes the field directly, not through getSelectList. A list that was never touched
         // therefore stays null and is rebuilt as null on the other side, and the same holds for a
         // null MenuData.
-        dest.writeTypedList(this.SelectList);
+        try {
+            dest.writeTypedList(this.SelectList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write selected media of StorePhotoBean (MenuId="
+                    + this.MenuId + ", MenuName=" + this.MenuName + ")", e);
+        }
     }
 
     public StorePhotoBean(Parcel in) {
@@ -81,8 +86,13 @@
         this.MenuName = in.readString();
         this.MenuData = in.createStringArrayList();
         // Each element is rebuilt with LocalMedia.CREATOR, in the position and order written
-        // above.
-        this.SelectList = in.createTypedArrayList(LocalMedia.CREATOR);
+        // above. A failure there is rethrown naming this menu, with the original as its cause.
+        try {
+            this.SelectList = in.createTypedArrayList(LocalMedia.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read selected media of StorePhotoBean (MenuId="
+                    + this.MenuId + ", MenuName=" + this.MenuName + ")", e);
+        }
     }
 
     public static final Creator<StorePhotoBean> CREATOR = new Creator<StorePhotoBean>() {
